The drone HUD's speed readouts and its "moving" state come from the motion vector held by the client copy of the drone, not from where the drone actually goes. The client copy is probably positioned by updates from the server, so that vector can sit at zero or keep an old value while the drone is clearly flying. The horizontal and vertical km/h can then read 0 in flight, or show speed while hovering, and the moving flag follows the same wrong figure. Both speeds and the moving state should reflect how far the drone really travelled over the last tick.

Right now `read` starts from `drone.getDeltaMovement()` and uses it for three outputs. `moving` is whether its length is above 0.03. `verticalKmh` is its y part times `SkyfrontConfig.KMH_PER_BLOCK_TICK`. `horizontalKmh` is its horizontal length times the same factor. Altitude, distance and the bearing to the operator come from positions. So the speed figures and the moving state are the only readings that trust a motion vector rather than positions.

That trust is the weak point. The telemetry is read from the client-side drone. A client copy of an entity that the local player does not simulate is moved by position updates and interpolated between them. Its delta movement is only what was last assigned on the client. That probably comes from an occasional motion update, or it stays zero if none are sent for this entity type. The position, though, always moves the way the drone flies, because the HUD, the distance and the link bars already rely on it. The result is a drone that crosses the screen while the OSD reads 0 km/h and not moving. After it stops, the OSD can keep showing the last speed it got.

The measure that matches what the player sees is the step between the previous tick's position and the current one. Entity keeps that previous position in `xo`, `yo` and `zo`, set at the start of each tick. `getX() - xo` and the other two axes give the blocks covered in the last tick. That is the same unit the delta movement uses, so `KMH_PER_BLOCK_TICK` and the 0.03 threshold keep their meaning. `read` runs per frame, between ticks, so this gives the last complete tick's movement. It does not shift inside a tick, so the number does not flicker with the frame rate.

I thought about the more obvious alternative: keep the delta movement and fix the other side, so the motion is sent more often or set on the client. That depends on how the drone is synchronised, and it is not this file's job. It would also still be a second-hand figure. The position delta is correct whether the client simulates the drone itself or only follows updates. If the local client does drive the drone, the step between ticks equals the movement it applied anyway, so that case reads the same as before.

One case needs care. When the client copy first appears, the previous position equals the current one. The step is then zero even if the drone is already flying. For the first couple of ticks I keep the delta movement, and I gate this on `tickCount`, which counts ticks since the entity was created on the client. I put the threshold in a named constant at the top of the record rather than a bare literal. After those ticks the positions are real, and the observed step takes over. A zero step after that really means the drone is hovering, which is the point.

I put the choice in a small private helper. `read` then keeps one line for the velocity, and the reason for using positions sits in one comment next to the logic. The helper returns a `Vec3`, so the rest of `read` stays as it is: the same `velocity.length() > 0.03`, `velocity.y` and `velocity.horizontalDistance()` expressions. No record component changes name or type. DroneOsd and DroneControl call `DroneTelemetry.read` with the same arguments and read the same accessors. The frozen reading that DroneFeedFreeze arms with is still a `DroneTelemetry`, only with correct speeds in it.

Here are two examples. Take a drone flying east at 0.5 blocks per tick whose client delta movement reads zero. Today `moving` is false and both speeds are 0. With the change, `getX() - xo` is 0.5, so `horizontalKmh` becomes 0.5 × `KMH_PER_BLOCK_TICK` and `moving` is true because 0.5 is above 0.03. Now take a drone that stopped but still holds an old motion of (0, -0.2, 0). Today `verticalKmh` reads -0.2 × the factor and `moving` is true. With the change the step is zero, so both speeds read 0 and `moving` is false.

Some edge cases remain. A sudden relocation of the drone, such as a recall, shows for a tick or so as a burst of speed. That honestly reflects the jump and settles at once, so I do not cap it. A drone that has just appeared reports its delta movement for the first ticks, as it does today, so that window behaves as now.

A test should pin down three things. For an entity whose previous position is (0, 64, 0), whose current position is (0.3, 64.1, 0.4) and whose delta movement is zero, with `tickCount` past the settling ticks, `horizontalKmh` should be 0.5 × the factor and `verticalKmh` about 0.1 × the factor. An entity with equal previous and current positions but a non-zero delta movement should read not moving with zero speeds. An entity still inside the settling ticks should report its delta movement.

@@ -30,11 +30,16 @@
         int flightSeconds,
         String resolution) {
 
+    /** Ticks after the drone appears before its previous position is worth comparing against. */
+    private static final int SETTLE_TICKS = 2;
+
     /**
      * Reads the current telemetry from the world.
      */
     public static DroneTelemetry read(final Minecraft minecraft, final DroneEntity drone, final LocalPlayer player) {
-        final Vec3 velocity = drone.getDeltaMovement();
+        // Speeds and the moving state come from where the drone actually went over the
+        // last tick, not from whatever motion the client copy happens to hold.
+        final Vec3 velocity = observedVelocity(drone);
         final double dx = player.getX() - drone.getX();
         final double dz = player.getZ() - drone.getZ();
         final double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -72,6 +77,23 @@
                 minecraft.getWindow().getHeight() + "p" + Math.min(minecraft.getFps(), 999));
     }
 
+    /**
+     * The drone's movement over the last tick, in blocks per tick.
+     *
+     * <p>The client copy of the drone is placed by position updates, so its delta
+     * movement only holds whatever motion was last handed to it and can read zero
+     * or an old value while the drone is plainly flying. The step from the previous
+     * tick's position to the current one is what the drone really covered. Right
+     * after the drone appears both positions are the same, so the delta movement is
+     * used until there is a previous position to compare against.
+     */
+    private static Vec3 observedVelocity(final DroneEntity drone) {
+        if (drone.tickCount < SETTLE_TICKS) {
+            return drone.getDeltaMovement();
+        }
+        return new Vec3(drone.getX() - drone.xo, drone.getY() - drone.yo, drone.getZ() - drone.zo);
+    }
+
     /** The remaining flight time in the form minutes'seconds". */
     public String remainingTime() {
         // 125 seconds reads as 2'05".
